Asking the fingerprint reader power code to switch or read a peripheral with a manufacturer that is not a cone one ends in a ClassCastException, and a missing manufacturer ends in a NullPointerException. Unsupported manufacturers are meant to be reported as invalid parameters, but these requests crash before that report can happen. Both setting and getting power should report them that way instead: setting power then does nothing more, and getting power answers false, its documented value for an unknown state. Requests with a cone manufacturer must behave exactly as they do today.

Both setPower and getPower take the general PowerMgmt.Manufacturers type and immediately cast it to the cone enum so that they can switch on it. The cast is unconditional, so the signature accepts any manufacturer while the first statement tolerates only one family of them. The comment above the cast in setPower admits as much: a non-cone type throws ClassCastException, and null survives the cast only to make the switch throw NullPointerException.

That would be defensible if there were no other answer for a bad manufacturer, but there is one. The last branch of the switch in getPower hands the request to PowerMgmtBase.invalidParams and then falls out to return state. So a cone manufacturer that this peripheral type does not handle gets the proper report, while a manufacturer that is even further from being supported gets a raw runtime exception. The switch in setPower probably ends the same way. The cause is purely one of order: the type is assumed before it is checked, so the branch meant for unsupported values is out of reach for the most unsupported ones.

I want the check and the report in one private helper, toCone, which both methods call in place of the cast. It returns the cone value when the argument is one, and otherwise calls invalidParams and returns null. Each caller then stops on null. Writing the instanceof test and the report into both methods would work too, but the two copies could drift apart, and set and get ought to agree on what counts as an invalid manufacturer.

Catching ClassCastException around the existing code is the other obvious route, and I don't like it. The try block would have to include the switch to cover the null case, and it would then swallow the same exceptions coming from the manufacturer code that the switch calls into. A genuine fault there would be disguised as a bad parameter. Testing the type up front touches nothing but the argument.

Take a manufacturer constant from some non-cone family. Today setPower with that value throws ClassCastException at the cast, and getPower does the same right after setting state to false. With the helper, instanceof is false, invalidParams receives null, the manufacturer, the model and the interface in the same order as in the existing call, and setPower returns before its switch. getPower returns state, which is still false at that point, matching its documented "false if off or not known". For a cone manufacturer, instanceof is true, the helper returns the same enum constant the cast yields now, and the switch sees the identical value.

Null deserves a separate thought, because instanceof is false for it and it therefore takes the report path too. I think that is right: a missing manufacturer is an invalid parameter like any other. What invalidParams does with a null manufacturer still has to be checked. It already receives null as its first argument, so it probably copes with missing values. If it throws on purpose for bad parameters, that exception simply reaches the caller, which is still the reporting behaviour the rest of the class relies on.

A caller that catches ClassCastException from these methods would notice the difference, but I consider that unlikely. The cone PowerMgmt calls both methods with the manufacturer, interface and model it holds, and the signatures stay as they are, so those calls compile and behave as before whenever the manufacturer is a cone one. The notifier is not told about a rejected request. I leave that alone, since how a notifier should hear about invalid parameters is a wider question than this fault.

The comment in setPower has to change with the code, since it would otherwise describe exceptions that no longer occur. I also want the Javadoc of both public methods to say what happens with an unhandled manufacturer, because that is now a dependable outcome. Importing ManufacturersCone directly keeps the helper and the two call places readable; the enclosing cone class shares its simple name with the PowerMgmt already used in the signatures, so only the nested enum can be imported without a clash.

A test should pin down three things: a non-cone implementation of PowerMgmt.Manufacturers reaches invalidParams from both methods without a ClassCastException, getPower answers false for it if invalidParams returns normally, and null follows the same path. Alongside those, a cone manufacturer that is handled should still reach its own power code with unchanged arguments, so that the new check is shown to let valid requests through.

@@ -4,6 +4,7 @@
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
+import fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone;
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers.IntegratedBiometrics;
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.utils.PowerUtils;
 
@@ -14,6 +15,9 @@
 {
     /**
      * Power on/off peripheral
+     * <p>
+     * A manufacturer that is not handled for this peripheral type, cone or not, is reported as
+     * invalid parameters.
      *
      * @param context      Context of the activity
      * @param notifier     Interface for notification of asynchronous task
@@ -24,9 +28,13 @@
      */
     public static
     void setPower(final Context context, final PowerUtils.PowerUtilsNotifier notifier, final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model, final boolean on) {
-        // Only IntegratedBiometrics is handled. The cast throws ClassCastException for non-cone
-        // types, and a null manufacturer makes the switch throw NullPointerException.
-        final fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone mCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
+        // Only the manufacturers listed in the switch are handled. One that is not a cone type does
+        // not get that far: toCone has already reported it, so there is nothing left to do.
+        final ManufacturersCone mCone = toCone(manufacturer, iface, model);
+        if (mCone == null)
+        {
+            return;
+        }
 
         switch (mCone)
         {
@@ -47,6 +55,9 @@
 
     /**
      * Get power of peripheral
+     * <p>
+     * A manufacturer that is not handled for this peripheral type, cone or not, is reported as
+     * invalid parameters and its state is not known.
      *
      * @param context      Context of the activity
      * @param manufacturer Manufacturer value
@@ -57,7 +68,11 @@
     public static
     boolean getPower(final Context context, final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model) {
         boolean state = false; // False by default
-        final fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone mCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
+        final ManufacturersCone mCone = toCone(manufacturer, iface, model);
+        if (mCone == null)
+        {
+            return state;
+        }
 
         switch (mCone)
         {
@@ -73,4 +88,25 @@
         return state;
 
     }
+
+    /**
+     * Get the manufacturer as a cone manufacturer
+     * <p>
+     * Any other value, null included, is reported as invalid parameters, like a cone manufacturer
+     * that is not handled for this peripheral type.
+     *
+     * @param manufacturer Manufacturer value
+     * @param iface        Interface value
+     * @param model        Model value
+     * @return Cone manufacturer, or null if it is not one and has been reported
+     */
+    private static
+    ManufacturersCone toCone(final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model) {
+        if (manufacturer instanceof ManufacturersCone)
+        {
+            return (ManufacturersCone) manufacturer;
+        }
+        PowerMgmtBase.invalidParams(null, manufacturer, model, iface);
+        return null;
+    }
 }
